The system property that points the app at a local stand-in covers only part of what the app opens. With it set, app web content, order status, FAQ and help pages still load from the live sites, and so does the store-selection tracking call in builds of the other brand. A local run or test can therefore leave the stand-in without anyone noticing. All of these should go through the stand-in when the property is set, in the same form as the backend hosts. With the property unset, every URL must stay exactly as it is today.

The host function is the single point where a URL can be redirected. Its comment says that when the system property is set, every backend host is reached as the stand-in base, then the host, then the path, so that runs and tests can work locally. The feature only helps if every URL builder calls it, and several do not.

The gap is easy to see in the functions that build page addresses. getHtmlContentUrl and getOrderStatusWebUrl both return a finished "https://" string directly. getFaqUrl returns one of four literals, none of them wrapped. The second branch of supportUrl does the same for the help site. None of these results depends on the property, so setting it has no effect on them.

brazeUrl is the odd case, because it is half covered. The branch for one brand passes its string to host, while the branch for the other brand returns the string bare. The condition compares two equal literals, so this build always takes the covered branch. The bare branch matters to a build of the other brand, where the literal is probably different, and there a local run would send a tracking event to the live service.

I want the same property to cover the pages, not a second one. The stated purpose is a run that uses a local stand-in, and a run that is local for data but live for pages is only partly that. A separate switch would also leave existing local setups with the gap until somebody learned about it. The cost is that a stand-in which serves only API paths now receives page requests too, and it has to answer them.

The simplest approach would be to wrap each return value in host and stop there. For getHtmlContentUrl and getOrderStatusWebUrl that would mean fixing the same rule twice. Both map "SA" and "sa" to "www", both apply the dev prefix, and both leave out the language segment for Arabic. The comment in getOrderStatusWebUrl even says that it follows the same dev host rule as getHtmlContentUrl. The only real difference is which brand's site they use.

So I give that shared rule one private builder, getStorePageUrl, which takes the brand name and the content. The existing body of getHtmlContentUrl becomes the body of the builder, and getHtmlContentUrl itself only picks the brand. getOrderStatusWebUrl passes its fixed brand, because today it has no brand check and I do not want to introduce one. The redirect then happens once, at the end of the builder, for both kinds of page.

Where host is called matters more than it seems. It replaces the first "https://" in the string with the base and a slash. If the base starts with "http://", a second call finds nothing to replace and does no harm. If the base starts with "https://", a second call matches the base itself and puts the base in front again, which gives a broken address. I therefore want each URL to pass through host exactly once, and I note that inside the function.

This decides the shape of supportUrl. Its first branch calls getHtmlContentUrl("faq"), whose result is already redirected by the builder. Wrapping the whole expression in host would look tidy, but it would redirect that branch twice. Only the help site branch, which builds its own string, needs the call, and a short comment there explains the asymmetry to the next reader.

As an example, take country "ae", language "en", content "orders/5" and an environment other than dev. Today getOrderStatusWebUrl returns a live address whose host starts with "ae." and whose path is "/en/app/orders/5", whether or not the property is set. With the property set to the loopback base from the comment on host, the result becomes that base, a slash, the same host, and the same "/en/app/orders/5". With language "ar" the path is "/app/orders/5" in both cases, because Arabic pages have no language segment.

getFaqUrl can become smaller while it gains the redirect. Its four literals differ in two independent ways: the brand in the host, and "index.html" against "en/index.html" in the path. I choose each part separately and build one string, which goes through host. For isArabic true the path and query are still "/index.html?source=app", and for false they are "/en/index.html?source=app". The query needs no special handling, because host touches only the scheme.

The same reduction works for brazeUrl. In each branch, the "prod" case spells out "prod" in the path and the other case inserts $environment, so inserting $environment everywhere gives the same text. What is left is whether the brand segment appears before "track", and that becomes a value that is either the segment with its slash or an empty string. One host call then covers both brands, so a later change cannot cover one and miss the other.

Some existing behaviour is awkward, but I leave it alone. In dev, a null country code makes the !! throw, and outside dev it ends up as the text "null" in the host name. Neither has anything to do with the stand-in, and the shared builder treats both cases as before. The public functions keep their names, parameters and return types. Callers of getMigrationURL and getLPBaseUrl are unaffected, since neither of those is involved.

The tests should pin down both states of the property. With it unset, getFaqUrl for both arguments, brazeUrl, and both page functions should return today's strings exactly. With it set, each result should start with the base, followed by the original host and path. A base with a trailing slash is worth one case, as is a base that starts with "https://" together with supportUrl, since that combination would expose a double redirect. The property is global to the process, so each test has to restore it afterwards.

The FAQ and tracking cases read no user preferences, so they should run as plain unit tests. The other pages read the country and language through the app context, so their tests probably need an application instance or a substitute for one. One thing still has to be checked outside these functions: whether a screen that opens these pages compares the host name or insists on https. If one does, a local run needs an allowance there, while normal runs see no difference.

@@ -20,12 +20,14 @@
 
         /**
          * When the system property "garnonix.shop.url" is set (for example
-         * "http://127.0.0.1:8080"), every backend host below is reached through it as
-         * "<that url>/<host>/<path>", so runs and tests can use a local stand-in. Unset, the hosts
-         * are used as given.
+         * "http://127.0.0.1:8080"), every backend host and every web page host below is reached
+         * through it as "<that url>/<host>/<path>", so runs and tests can use a local stand-in.
+         * The path and query stay as they are. Unset, the hosts are used as given.
          */
         private fun host(url: String): String {
             val base = System.getProperty("garnonix.shop.url")
+            // Call this once per URL, where the URL is built. If the base itself starts with
+            // "https://", a second call would put the base in front again.
             return if (base.isNullOrEmpty()) url else url.replaceFirst("https://", base.trimEnd('/') + "/")
         }
 
@@ -156,6 +158,18 @@
         /** Generates a URL for app web content based on the brand, country and language. */
         fun getHtmlContentUrl(content: String): String {
             val appName = if ("betashop".contentEquals("betashop")) "betashop" else "alphashop"
+            return getStorePageUrl(appName, content)
+        }
+
+        /**
+         * Builds the URL of a page under "app/" on the store site of the given brand, for the
+         * user's country and language. The result has already passed through [host], so callers
+         * must not pass it through again.
+         *
+         * @param appName brand name as it appears in the host name
+         * @param content path of the page below "app/"
+         */
+        private fun getStorePageUrl(appName: String, content: String): String {
             val userCountryCode = GarnoNixApp.getAppContext().appSettings.userPreference.countryCode
             var countryCode: String? =
                 if (userCountryCode == "SA" || userCountryCode == "sa") "www" else
@@ -172,7 +186,8 @@
             // "/$lang/". Example: "ar" with content "faq" gives ".../app/faq", and "en" gives
             // ".../en/app/faq".
             val lang = GarnoNixApp.getAppContext().appSettings.userPreference.code
-            return if (lang == "ar") "https://$countryCode.$appName.example/app/$content" else "https://$countryCode.$appName.example/$lang/app/$content"
+            val path = if (lang == "ar") "app/$content" else "$lang/app/$content"
+            return host("https://$countryCode.$appName.example/$path")
         }
 
 
@@ -182,50 +197,34 @@
                 // Resolves through getHtmlContentUrl("faq"), so the support page follows the same
                 // country, dev-prefix and language rules as other app web content.
                 return if ("betashop".contentEquals("betashop")) getHtmlContentUrl("faq")
-                else "https://help.alphashop.example/$lang/support/home/"
-            }
-
-        fun getOrderStatusWebUrl(content: String): String {
-            val userCountryCode = GarnoNixApp.getAppContext().appSettings.userPreference.countryCode
-            var countryCode: String? = if (userCountryCode == "SA" || userCountryCode == "sa"
-            ) "www" else GarnoNixApp.getAppContext().appSettings.userPreference.countryCode
-
-            if (environment == "dev") {
-                // Same dev host rule as getHtmlContentUrl: "www" becomes "dev-sa", anything else
-                // gets a "dev-" prefix. The !! throws if the country code is null.
-                countryCode = if (countryCode!! == "www") "dev-sa" else "dev-$countryCode"
-            }
-
-            val lang = GarnoNixApp.getAppContext().appSettings.userPreference.code
-            return if (lang == "ar") "https://$countryCode.alphashop.example/app/$content" else "https://$countryCode.alphashop.example/$lang/app/$content"
-        }
+                // Only this branch calls host(): getHtmlContentUrl returns a URL that has already
+                // passed through it.
+                else host("https://help.alphashop.example/$lang/support/home/")
+            }
+
+        /**
+         * Generates the URL of an order status page based on the country and language. It always
+         * uses the alphashop site, with no brand check, unlike getHtmlContentUrl.
+         */
+        fun getOrderStatusWebUrl(content: String): String =
+            getStorePageUrl("alphashop", content)
 
         /** Returns the URL for the FAQ page based on brand and language. */
-        fun getFaqUrl(isArabic: Boolean): String =
-            if ("betashop".contentEquals("betashop")) {
-                // Only two variants exist: isArabic picks the root index, and every other language
-                // gets the "/en/" page.
-                if (isArabic) "https://faq.betashop.example/index.html?source=app" else "https://faq.betashop.example/en/index.html?source=app"
-            } else {
-                if (isArabic) "https://faq.alphashop.example/index.html?source=app" else "https://faq.alphashop.example/en/index.html?source=app"
-            }
+        fun getFaqUrl(isArabic: Boolean): String {
+            val appName = if ("betashop".contentEquals("betashop")) "betashop" else "alphashop"
+            // Only two variants exist: isArabic picks the root index, and every other language
+            // gets the "/en/" page.
+            val page = if (isArabic) "index.html" else "en/index.html"
+            return host("https://faq.$appName.example/$page?source=app")
+        }
 
         /** Braze tracking URL for the SELECT_STORE event. */
         val brazeUrl: String
             get() {
                 // The brand decides whether "betashop" appears as a path segment before "track".
-                // The event name SELECT_STORE is the same in both branches.
-                return if ("betashop".contentEquals("betashop")) {
-                    host(if (environment == "prod")
-                        "https://api.alphashop.example/prod/travel-journal/braze/betashop/track/SELECT_STORE"
-                    else
-                        "https://api.alphashop.example/$environment/travel-journal/braze/betashop/track/SELECT_STORE")
-                } else {
-                    if (environment == "prod")
-                        "https://api.alphashop.example/prod/travel-journal/braze/track/SELECT_STORE"
-                    else
-                        "https://api.alphashop.example/$environment/travel-journal/braze/track/SELECT_STORE"
-                }
+                // The environment segment and the event name SELECT_STORE are the same for both.
+                val brandPath = if ("betashop".contentEquals("betashop")) "betashop/" else ""
+                return host("https://api.alphashop.example/$environment/travel-journal/braze/${brandPath}track/SELECT_STORE")
             }
 
         /** Braze tracking URL for the WELCOME event. */
